The two log lines written for each unit response are hard to read. The response goes into the log with its raw carriage returns and line feeds, so one entry breaks across several lines. The closing line always starts with "ActionCompleted", even when the unit refused the command or no action was waiting, and it never says which action was answered. Please reword both so that each response stays on one line and the closing line names the action, its result and any disconnect timeout. The remaining actions must stay listed, and only log text may change.

Every response produces two log entries here. The first is the prefix "Characteristic response: " followed by the response exactly as it arrived. The second is the fixed text "ActionCompleted, remainingActions=" followed by the queue, joined with commas inside brackets. Both sit behind a check that at least one logger is registered, and neither is worded according to what the unit actually said.

The first entry suffers from the unit's own format. The comment beside the ret code gives a response containing "\r\nret:-3\r\n", so the control characters are a normal part of the data and not an exception. Written raw, they split the entry: the prefix stands on one line, "ret:-3" on the next, and whatever follows lands below that. Filtering the log by the prefix then finds the line that holds no result.

The second entry is worse, because it can be wrong. Its only condition is the logger count, so "ActionCompleted" appears after a code of 0, after a code of -3, after no code at all, and also when nothing was waiting in the queue. It lists what is left but not what has just been answered, so a reader has to compare it with an earlier entry to work out which command it belongs to.

For the first entry I want the line breaks visible rather than gone. Trimming the response would be shorter, but the CR LF around the ret line is part of what the parser probably matches on, and a response that lacks it is exactly the case someone would be looking for in the log. So `escapeLineBreaks` turns a carriage return into a backslash and r, and a line feed into a backslash and n. Its result goes only to the logger; `this.$response` itself is not reassigned, so anything else that reads the field gets the original text.

For the second entry I put the wording in one place, `describeOutcome`, and call it once at the end. The alternative is to log inside each branch that handles an action, but that would repeat nearly the same sentence for every command and would still leave actions without a branch of their own undescribed. A single sentence built from the action, the code and the timeout covers all of them, and because the call stays inside the logger check, nothing is built when nobody listens.

The ret code needs three wordings, not two. Zero reads as "succeeded", and any other number reads as "failed with ret code" plus the number. A null code reads as "answered without ret code". I do not want to call that last case a failure in the log, since a reply to a query may well carry no ret line, and the same null also arises when the digits overflow an int. Saying what was missing is accurate for the first, and for the second, where a ret line did arrive, it at least does not claim a failure.

The disconnect timeout deserves its own words, because the value decides what is queued next: above 1000 the same question is queued again, and at 1000 or below `STOP_BLE` is queued. Today a run of repeated questions looks like a run of identical completions. The parsed value lives in a local inside that branch, so I carry it out through `disconnectTimeoutMs`, which starts as null. When the timeout action gets no usable number, the line says "disconnect timeout not readable", which explains why neither action was queued. Other actions do not mention a timeout at all.

Two examples show the difference. For a driver login answered by "\r\nret:-3\r\n" with an empty queue afterwards, the present closing line is "ActionCompleted, remainingActions=[]". The new one is "Action", the action's own text, then "failed with ret code -3, remainingActions=[]", and the opening entry becomes one line with the escapes spelled out. For a timeout reply holding "tim:5000[ms]" and no ret line, the closing line says the action answered without ret code and gives "disconnect timeout 5000 ms" before the queue.

The action's name comes from its normal string conversion, which is probably what the bracketed list relies on as well, so both should read alike; that is still worth a look in a real log. If no action was waiting, the line starts with "Response without a waiting action". Anyone who searches logs for the word "ActionCompleted" has to search for "remainingActions=" instead, which I keep unchanged along with the bracketed format. `BleDriverManager` constructs the handler and calls `invokeSuspend` directly, and neither signature moves.

A test should register a logger and pin the closing line for code 0, code -3, no code and an empty queue, then for timeouts of 5000, 1000 and an unreadable value. It should also check that a response with CR LF yields an entry without any real line break. Alongside that, it should confirm that 5000 still queues the timeout question again and 1000 still queues `STOP_BLE`, since the extra assignment sits right above those conditions.

@@ -89,6 +89,45 @@
         this.$peekedActionRef = peekedActionRef;
     }
 
+    /**
+     * Spells out the line breaks of a response so that it stays on one log line. Example: a
+     * response of CR LF "ret:0" CR LF is logged as "\r\nret:0\r\n" with visible backslashes.
+     */
+    private static String escapeLineBreaks(String response) {
+        return response.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Words the outcome of the answered action for the log. A missing ret code is stated as such
+     * and not called a failure, because a reply to a query may carry no ret line. The timeout is
+     * mentioned only for GET_DISCONNECT_TIMEOUT.
+     */
+    private static String describeOutcome(Object action, Integer retCode, Integer timeoutMs) {
+        if (action == null) {
+            return "Response without a waiting action";
+        }
+        StringBuilder sb = new StringBuilder("Action ");
+        sb.append(action);
+        if (retCode == null) {
+            sb.append(" answered without ret code");
+        } else if (retCode.intValue() == 0) {
+            sb.append(" succeeded");
+        } else {
+            sb.append(" failed with ret code ");
+            sb.append(retCode);
+        }
+        if (Intrinsics.areEqual(action, BluetoothCryptoManager.Action.GET_DISCONNECT_TIMEOUT.INSTANCE)) {
+            if (timeoutMs != null) {
+                sb.append(", disconnect timeout ");
+                sb.append(timeoutMs);
+                sb.append(" ms");
+            } else {
+                sb.append(", disconnect timeout not readable");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((BluetoothResponseHandler) j((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
@@ -108,7 +147,8 @@
         }
         // The log text is built only when at least one logger is registered.
         if (Logger2.loggerCount() > 0) {
-            Logger2.log(null, ShadowMath.concat("Characteristic response: ", this.$response));
+            // Only the logged text is escaped; the response itself is passed on as received.
+            Logger2.log(null, ShadowMath.concat("Characteristic response: ", escapeLineBreaks(this.$response)));
         }
         SessionManagerListener sessionCallback = this.this$0.sessionCallback;
         if (sessionCallback != null) {
@@ -142,6 +182,8 @@
         // toIntOrNull yields null when no ret line matches or the digits overflow int. Example:
         // "...\r\nret:-3\r\n..." gives -3; a response without that line gives null.
         Integer retCode = retValue != null ? StringsKt.toIntOrNull(retValue) : null;
+        // Filled in by the GET_DISCONNECT_TIMEOUT branch only, for the closing log line.
+        Integer disconnectTimeoutMs = null;
         // Only peeked here; the same head action is removed later, after reporting, so every
         // branch below reads the command the response belongs to.
         BluetoothCryptoManager.Action action = this.this$0.getActionList().peek();
@@ -270,6 +312,7 @@
             // "tim:800[ms]" or "tim:1000[ms]" queues STOP_BLE; a value too large for int, or no
             // match, queues nothing.
             Integer timeoutMs = timeoutValue != null ? StringsKt.toIntOrNull(timeoutValue) : null;
+            disconnectTimeoutMs = timeoutMs;
             if (timeoutMs != null && timeoutMs.intValue() > 1000) {
                 this.this$0.addAction(BluetoothCryptoManager.Action.GET_DISCONNECT_TIMEOUT.INSTANCE, false, true);
             } else if (timeoutMs != null && timeoutMs.intValue() <= 1000) {
@@ -301,7 +344,10 @@
             this.$peekedActionRef.element = peek;
         }
         if (Logger2.loggerCount() > 0) {
-            StringBuilder sb = new StringBuilder("ActionCompleted, remainingActions=");
+            // Describes the action peeked before the removal, the one this response answers.
+            // Example: "Action X failed with ret code -3, remainingActions=[A,B]".
+            StringBuilder sb = new StringBuilder(describeOutcome(action, retCode, disconnectTimeoutMs));
+            sb.append(", remainingActions=");
             // The remaining queue is logged joined with commas inside brackets, e.g. "[A,B]".
             sb.append(CollectionsKt.H(this.this$0.getActionList(), ",", "[", "]", null, 56));
             Logger2.log(null, sb.toString());
